The gift bag section always puts every product it is given into its grid. Screens that want a compact preview, with only the first few products visible and the more button as the way to see the rest, have to cut the list themselves before handing it over. Give the section an optional cap on how many products the grid shows. Left unset, the section should behave exactly as it does today. When set, only the first products up to that number should appear, and the more button should stay wired as before.

Today `bind` checks `newGiftBagProductDtos` with `ObjectUtils.isEmpty`. When the list has items, it sets `onClickListener` on `growth_way01_more_btn` and builds a fresh `GrowthWay01Adapter` from `context`, `activityId` and the whole list. When it is null or empty, it clears both the listener and the adapter. Nothing in the model limits how much of the list reaches the grid, so the grid grows with the list. A screen that wants a short preview has to trim the list before it sets it.

That trimming belongs in the model. Its header comment already describes it as a titled grid with a more button. A "show a few, then more" layout is the natural use of that shape, and every caller that wants it would otherwise repeat the same sublist logic. Keeping the full list on the model also leaves it available to whatever the more button opens, if a caller wants that later.

I add a package-private `int maxShowCount` next to the other fields, in the same plain style. Callers set it the same way they set the others, through the generated subclass. That subclass probably has to pick up the new attribute before screens can set it fluently, which still has to be checked. The default of an int field is zero, and I define zero or any negative value as "no limit". A caller that never touches the field therefore gets today's behaviour, and the lines that build models today still compile and render the same grid.

The limit applies only inside the non-empty branch. The emptiness check stays on the full list, so the decision between wiring and clearing the button and adapter does not change. With a positive limit and a non-empty list, the trimmed list is never empty either, because it holds at least the first item. So the adapter is never built from an empty list where it used to get products.

I put the trimming in a small private helper right after `bind` instead of inlining it. That keeps the branch in `bind` readable and gives the rule one obvious home. The helper returns `newGiftBagProductDtos` itself when the limit is zero or negative, or when the list size is not above the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, maxShowCount)`. The helper is only called where the list is known to be non-null, so it needs no null handling of its own.

I copy the sublist instead of passing the `subList` view straight to the adapter. A view stays backed by the caller's list. If that list were modified structurally later, for example by appending a page of results to the same instance, the view would throw on its next access from the grid. A copy costs a few references and removes that coupling. In the unlimited case I pass the original list unchanged, as today, so that path is exactly the current one.

The other place this could go is the adapter, through a cap argument on its constructor. That class lives elsewhere, and its constructor is probably used as it stands. Changing its signature for a concern of this one section would be a wider change than the feature needs. The model already decides what data the grid gets, so it is the right owner.

The more button is not touched by the limit. It is wired with `onClickListener` whenever the list is non-empty, exactly as now. Its visibility is never set by `bind` today, and I leave it that way. Hiding it when everything fits would be a separate behaviour change that callers have not asked for.

Two comments need updating. The header comment says the adapter is built from the list, which becomes only partly true, so it now mentions the cut to `maxShowCount` when that is positive. The comment above the adapter construction says the grid shows the current list, so it now says that with a limit only the leading products reach the adapter, while the button is wired the same way. The new field gets its own comment stating the zero-or-negative rule. The added helper needs `java.util.ArrayList` imported next to `java.util.List`.

Some example values. With five products and `maxShowCount` left at 0, the adapter receives all five today, and it still receives the same list instance after the change. With five products and `maxShowCount` set to 3, the adapter gets five today. It will get a new three-item list holding the first three products in their original order, and the button keeps its listener. With two products and a limit of 3, the size is not above the limit, so the original two-item list goes through unchanged. With an empty list and any limit, the else branch still clears the button listener and the adapter.

A test should cover several cases. The unlimited default should hand the adapter the very same list. A positive limit smaller than the list should yield exactly that many leading items. A limit equal to the list size should pass the list through. A negative limit should behave like zero. After a limited bind, changing the original list structurally should not affect the list the adapter received. The empty and null cases should still clear the listener and adapter, as they do now.

@@ -2,7 +2,8 @@
  * Abstract model for a section that shows a titled grid of gift bag products. On each bind it
  * shows or hides the two titles depending on whether each has text. When the product list is
  * non-empty, it also wires the more button and builds a GrowthWay01Adapter from the context,
- * activity id and list for the grid.
+ * activity id and list for the grid, cutting the list to its first maxShowCount products when
+ * that limit is positive.
  */
 package com.callelia.youxuan.member.models;
 
@@ -20,6 +21,7 @@
 import com.callelia.youxuan.member.adapter.GrowthWay01Adapter;
 import com.callelia.youxuan.widget.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GrowthWay01Model extends EpoxyModelWithHolder<GrowthWay01Model.MemberADImagesHolder> {
@@ -36,6 +38,12 @@
     View.OnClickListener onClickListener;
 
     List<GiftBagProductDto> newGiftBagProductDtos;
+
+    /**
+     * Upper bound on how many products the grid shows. Zero or a negative value, the default,
+     * shows the whole list. The more button is wired the same way whatever this is set to.
+     */
+    int maxShowCount;
 
     Activity context;
 
@@ -72,8 +80,9 @@
             holder.growth_way01_more_btn.setOnClickListener(onClickListener);
 
             // A new adapter is built on every bind, so the grid shows the current list even when
-            // the holder is reused.
-            GrowthWay01Adapter growthWay01Adapter = new GrowthWay01Adapter(context,activityId,newGiftBagProductDtos);
+            // the holder is reused. With a positive maxShowCount only the leading products reach
+            // the adapter; the more button listener above is set either way.
+            GrowthWay01Adapter growthWay01Adapter = new GrowthWay01Adapter(context,activityId,getShownGiftBagProductDtos());
             holder.growth_way01_gridview.setAdapter(growthWay01Adapter);
         }else
         {
@@ -83,6 +92,21 @@
 
 
 
+    }
+
+    /**
+     * Returns the products the grid shows. That is the list itself when maxShowCount is zero or
+     * negative, or when the list is not longer than the limit. Otherwise it is a copy of the first
+     * maxShowCount items, so the grid does not depend on later changes to the original list. Only
+     * called with a non-empty list.
+     */
+    private List<GiftBagProductDto> getShownGiftBagProductDtos()
+    {
+        if(maxShowCount <= 0 || newGiftBagProductDtos.size() <= maxShowCount)
+        {
+            return newGiftBagProductDtos;
+        }
+        return new ArrayList<>(newGiftBagProductDtos.subList(0, maxShowCount));
     }
 
 
